The batch getters that take a list of stage ids (sessions, judgments, experts, tasks and investigations by stage ids) can return the same record twice under one stage. This happens when the caller's list repeats a stage id and the copies fall into different IN chunks. The stage's rows are then fetched by both chunk queries and appended to its list twice, and the list is no longer in one sorted order. Each stage's list should hold each of its rows exactly once, in the query's order, however the caller's id list is built.

The grouping helper behind all the "...ByStageIds" getters cuts the caller's list into slices of at most IN_CHUNK ids. It runs one "stage_id IN (...)" statement per slice on a shared connection. Every returned row goes into the list kept under its own stage_id through computeIfAbsent, and that list is shared across all chunks, so rows from a later chunk are appended after rows from an earlier one.

This works as long as each id occurs once. Within a single chunk a repeated id does no harm, because IN (7, 7) matches each row once. Across chunks it does. Take a list of 600 ids where stage 7 sits at index 0 and again at index 550. The first statement covers indices 0..499 and the second covers 500..599. Both match stage 7's rows. If stage 7 has sessions A (earlier) and B (later), its list ends up as A, B, A, B. The caller gets four sessions instead of two, and the list is not in session_date order either. The comment in getSessionsByStageIds already hints at this: it only promises order "within its chunk's query". With distinct ids that caveat is unnecessary, because each stage's rows come from exactly one statement.

Such lists are easy to produce. A caller that gathers stage ids from several lawsuits, or from rows joined to stages, can pass the same id more than once without meaning anything by it. The helper has no reason to treat a repeat as a request for a second copy, and the result map cannot express one anyway, since it has a single list per stage.

The fix belongs in the helper, not in each getter or caller. I will reduce the ids to their distinct values before chunking by copying them through a LinkedHashSet into a new ArrayList. The LinkedHashSet keeps first-occurrence order, so chunk boundaries follow the caller's order as they do today, and the ArrayList gives subList for slicing. Sorting the ids through a TreeSet instead would also remove duplicates. It would change which ids share a chunk for no benefit, and the result is a HashMap whose key order never followed the input anyway.

Another option is to leave the ids alone and skip a row when it is already present in its stage's list. That needs a notion of row identity that differs per entity type and depends on the mapper's output. It would also still query the same ids repeatedly. Deduplicating the input fixes the cause with one line, and it also means placeholders are spent only on distinct ids, so the number of statements can only go down.

Edge cases: the empty-list early return stays where it is and still checks the caller's list, so an empty list still opens no connection and returns an empty map. A list with only duplicates, such as [3, 3, 3], becomes [3] and runs one statement with one placeholder. A list without repeats gives the same chunks, statements and map as before. The copy also means subList is now a view over the helper's own list rather than the caller's, and the loop comments have to say "ids" and "distinct ids" to stay true. A null id still fails when bound, as it does now. I am not changing that here.

Besides the import for LinkedHashSet, three comments need mending. The helper's Javadoc should state that each id is queried once so each row appears once. The chunking example should speak of 1200 distinct ids. The session getter's note about order within a chunk should say that each stage's list is wholly in session_date order.

A test should insert a stage with two sessions on different dates. It should then call getSessionsByStageIds with a list of more than 500 ids, where that stage's id appears both in the first 500 and after them and the fillers are ids with no rows. It should assert that the stage's list has exactly two sessions in ascending date order and that the map has exactly one key. A second case, [id, id] within one chunk, should give the same two sessions. It already does today and must keep doing so.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -181,8 +182,8 @@
     @Override
     public Map<Integer, List<JudicialSession>> getSessionsByStageIds(List<Integer> stageIds) throws SQLException {
         // The prefix stops at the stage column because queryByStageIds appends ' IN (?, ...) ' and
-        // then the ORDER BY. Each stage's list therefore keeps session_date order within its
-        // chunk's query.
+        // then the ORDER BY. Each distinct stage id is queried in exactly one chunk, so each
+        // stage's list is wholly in session_date order.
         return queryByStageIds("SELECT * FROM judicial_sessions WHERE stage_id", "ORDER BY session_date", stageIds,
                 EntityMapper::mapJudicialSession);
     }
@@ -308,7 +309,8 @@
 
     /**
      * Runs "selectUpToStageColumn IN (...) orderBy" over the ids in chunks and groups the rows by
-     * stage_id. Stages without rows have no entry; an empty id list gives an empty map.
+     * stage_id. Stages without rows have no entry; an empty id list gives an empty map. Repeated
+     * ids are queried once, so each row appears once in its stage's list, in orderBy order.
      */
     private <T> Map<Integer, List<T>> queryByStageIds(String selectUpToStageColumn, String orderBy,
                                                        List<Integer> stageIds, MiscellaneousDAOImpl.RowMapper<T> mapper) throws SQLException {
@@ -318,15 +320,19 @@
         if (stageIds.isEmpty()) {
             return result;
         }
+        // Repeated ids are dropped before chunking, keeping first-occurrence order. An id that
+        // fell into two chunks would otherwise be matched by both statements and have its rows
+        // appended twice to the same list.
+        List<Integer> ids = new ArrayList<>(new LinkedHashSet<>(stageIds));
         // One connection serves every chunk; each chunk prepares its own statement because its
         // placeholder count can differ.
         try (Connection conn = DatabaseManager.getConnection()) {
-            // With 1200 ids the chunks are indices 0..499, 500..999 and 1000..1199. That gives
-            // three statements with 500, 500 and 200 placeholders, the last chunk being cut short
-            // by Math.min.
-            for (int from = 0; from < stageIds.size(); from += IN_CHUNK) {
-                // subList is a view over stageIds and is read only while this chunk is bound.
-                List<Integer> chunk = stageIds.subList(from, Math.min(from + IN_CHUNK, stageIds.size()));
+            // With 1200 distinct ids the chunks are indices 0..499, 500..999 and 1000..1199. That
+            // gives three statements with 500, 500 and 200 placeholders, the last chunk being cut
+            // short by Math.min.
+            for (int from = 0; from < ids.size(); from += IN_CHUNK) {
+                // subList is a view over ids and is read only while this chunk is bound.
+                List<Integer> chunk = ids.subList(from, Math.min(from + IN_CHUNK, ids.size()));
                 String sql = selectUpToStageColumn + " IN (" + String.join(", ", Collections.nCopies(chunk.size(), "?"))
                         + ") " + orderBy;
                 try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
